The mapping from an analytics value to its DTO spells out the same nine shared fields, from the type tag to source, separately for every value type. The few fields that really differ are hard to spot, and a change to a shared field has to be repeated in every branch, where one missed copy would send incomplete analytics for that type only. State the shared fields once, so that each value type shows only what it adds. The resulting DTOs must stay exactly as they are today, and a new value type must still fail to compile until it is handled.

The value mapping is a when over valueType, and every branch ends in its own full ValueDto constructor call. The default, article, conversation extension and customized API branches all pass type, operatingSystemVersion, channelName, multiConvoEnabled, canUserCreateMoreConversations, canUserSeeConversationList, device, userType and source. That is nine arguments, with the same names and the same right-hand sides each time. The messaging screen branch follows the same pattern, laid out slightly differently.

What actually distinguishes the branches is small. The default type adds nothing, the article type adds articleSenderType, the conversation extension type adds launchType and size, the customized API type adds elementChanged, and the messaging screen type adds exitAction. Five assignments carry all the type-specific meaning, and each one sits near the end of a long argument list, just before source. Someone comparing two branches has to read past everything they have in common to find the one line that matters.

The cost is more than reading time. If a shared field gains a conversion or a new shared field appears, the same change is needed five times. The compiler helps only when the new constructor parameter is required. The optional parameters of ValueDto are clearly omittable, because the default branch leaves out all five type-specific ones today. A new shared field with a default could therefore be forgotten in one branch and compile cleanly, and the event would go out incomplete for that value type alone.

So I want a single place that builds the shared part, and branches that state only their additions. I introduce a private extension on Value, toCommonDto, which makes the one remaining constructor call with the shared fields and the type tag. The default branch returns its result directly, since for that type the shared fields are the whole DTO. The other four call copy on it and name their own fields. The argument list in the messaging screen branch, without exitAction, is already the body I need, so it serves as that function.

Using copy depends on ValueDto being a data class. It is probably one, since it is a plain holder of named fields built with named arguments, but it is the first thing to confirm before starting. If it were not, the calls would fail at compile time and not misbehave at runtime, which is the kind of failure I can accept from an assumption. There is no need to touch the DTO itself or its parameter order, because every argument stays named.

One alternative is a single constructor call with a safe cast per optional field, so that articleSenderType is the sender type for an article and null otherwise. That removes the repetition too, but it writes null explicitly where the present code leaves the parameter to its default. The defaults are probably null, yet I would be relying on that for unchanged output. With copy I never state a value for a field that belongs to another type, so whatever default ValueDto declares is what remains.

The safe-cast form has a second drawback. The when is an expression without an else, and its comment promises that a new AnalyticsValueType subtype will not compile until it gets a branch. A row of safe casts would silently accept a new subtype and drop its extra fields. Keeping the when as the body of the mapping keeps that promise, and each branch becomes short enough for the promise to be useful. Another option, a helper with optional parameters for the extra fields, would restate their types and defaults in a second place.

Take an article value with device "phone", userType "visitor", source "sdk" and a senderType of "bot", treating these as plain text for illustration. Today the article branch passes the first three along with the serialized type, and sets articleSenderType to "bot", leaving launchType, size, elementChanged and exitAction to their defaults. Afterwards toCommonDto yields a DTO with the serialized type, "phone", "visitor" and "sdk", with all five optional fields at their defaults, and copy then sets articleSenderType to "bot". The final object holds the same values.

A conversation extension value with launchType "manual" and size "full" works the same way with two fields. The present branch hands both to the constructor, and the new one hands both to copy in one call, so there is no intermediate object with only one of them set. For a value whose type is DefaultValueType there is no copy at all: the shared DTO is returned as it is, with nothing set beyond the nine shared fields, exactly as the present default branch does.

The smart cast deserves some care. Each branch reads its extra field through this.valueType after an is check, and that remains so, since the copy arguments are evaluated inside the branch. The shared function has no such check, so it calls toSerializedString through the declared type of valueType. That function is probably declared for AnalyticsValueType as a whole, since every branch uses it identically, and dispatch then gives the same tag as before. It is still called only once per value, because copy carries type over.

The runtime price is one short-lived extra object for the four types that carry additions. An analytics event already allocates a DTO for the event, the user action and the value, so one more small holder per event is not something I would trade the repetition back for. Nothing outside this mapping notices, because both the mapping and the new function are private and the return type is still ValueDto.

Two comments need attention. The overview at the top says each branch copies the same common fields and that fields of other types are left out of the constructor call. With one shared call, that describes the wrong mechanism, so it should say that branches start from a shared DTO and that other types' fields keep their defaults. The comment on the when remains true, but it is the place where somebody adding a subtype looks, so it should also say how a branch is put together. The notes inside the article and conversation extension branches still hold.

A test should go through the public event mapping, since the value mapping is private. I would build one event per value type with distinct values in every shared field, and compare the resulting value DTO with one constructed by hand, which catches two shared fields being swapped. Each case should also pin that the fields of the other types stay at their defaults, and the conversation extension case should use different values for launchType and size. Those expectations describe today's output as well, so the cases can be written first and must hold both before and after.

@@ -1,9 +1,9 @@
 /*
  * Turns a public analytics event into the internal DTO tree, one level at a time: the event
  * mapping builds its DTO and calls the user-action mapping, which calls the value mapping. The
- * value mapping branches on the value's type. Each branch copies the same common fields, such as
- * device, userType and source, and stores the type tag from toSerializedString. It then adds only
- * the extra fields of that type, so fields of other types are left out of the constructor call.
+ * value mapping branches on the value's type. Each branch starts from one shared DTO, which holds
+ * the common fields, such as device, userType and source, and the type tag from toSerializedString.
+ * It then copies in only the extra fields of that type, so fields of other types keep their defaults.
  */
 package zendesk.analyticskit.android.model
 
@@ -44,74 +44,42 @@
 
 /**
  * The when is an expression with no else branch, so a new AnalyticsValueType subtype will not
- * compile until a branch is added here.
+ * compile until a branch is added here. Each branch starts from toCommonDto and copies in only
+ * the fields that its own type carries.
  */
 private fun Value.toDto(): ValueDto = when (this.valueType) {
     // DefaultValueType is matched by equality rather than by is, and it adds no type-specific
     // field to the DTO.
-    DefaultValueType ->
-        ValueDto(
-            type = this.valueType.toSerializedString(),
-            operatingSystemVersion = this.operatingSystemVersion,
-            channelName = this.channelName,
-            multiConvoEnabled = this.multiConvoEnabled,
-            canUserCreateMoreConversations = this.canUserCreateMoreConversations,
-            canUserSeeConversationList = this.canUserSeeConversationList,
-            device = this.device,
-            userType = this.userType,
-            source = this.source
-        )
+    DefaultValueType -> this.toCommonDto()
 
     is ArticleValueType -> {
         // The is check smart-casts valueType, which is what lets senderType be read and stored as
         // articleSenderType.
-        ValueDto(
-            type = this.valueType.toSerializedString(),
-            operatingSystemVersion = this.operatingSystemVersion,
-            channelName = this.channelName,
-            multiConvoEnabled = this.multiConvoEnabled,
-            canUserCreateMoreConversations = this.canUserCreateMoreConversations,
-            canUserSeeConversationList = this.canUserSeeConversationList,
-            device = this.device,
-            userType = this.userType,
-            articleSenderType = this.valueType.senderType,
-            source = this.source
-        )
+        this.toCommonDto().copy(articleSenderType = this.valueType.senderType)
     }
 
     is ConversationExtensionValueType -> {
         // This type carries two extra values, launchType and size, both read through the
         // smart-cast valueType.
-        ValueDto(
-            type = this.valueType.toSerializedString(),
-            operatingSystemVersion = this.operatingSystemVersion,
-            channelName = this.channelName,
-            multiConvoEnabled = this.multiConvoEnabled,
-            canUserCreateMoreConversations = this.canUserCreateMoreConversations,
-            canUserSeeConversationList = this.canUserSeeConversationList,
-            device = this.device,
-            userType = this.userType,
+        this.toCommonDto().copy(
             launchType = this.valueType.launchType,
-            size = this.valueType.size,
-            source = this.source
+            size = this.valueType.size
         )
     }
 
     is CustomizedAPIValueType ->
-        ValueDto(
-            type = this.valueType.toSerializedString(),
-            operatingSystemVersion = this.operatingSystemVersion,
-            channelName = this.channelName,
-            multiConvoEnabled = this.multiConvoEnabled,
-            canUserCreateMoreConversations = this.canUserCreateMoreConversations,
-            canUserSeeConversationList = this.canUserSeeConversationList,
-            device = this.device,
-            userType = this.userType,
-            elementChanged = this.valueType.elementChanged,
-            source = this.source
-        )
+        this.toCommonDto().copy(elementChanged = this.valueType.elementChanged)
 
-    is MessagingScreenValueType -> ValueDto(
+    is MessagingScreenValueType ->
+        this.toCommonDto().copy(exitAction = this.valueType.exitAction)
+}
+
+/**
+ * Builds the part that every value type shares, including the type tag. Type-specific fields are
+ * not set here, so they keep the defaults of ValueDto unless a branch above copies its own in.
+ */
+private fun Value.toCommonDto(): ValueDto =
+    ValueDto(
         type = this.valueType.toSerializedString(),
         operatingSystemVersion = this.operatingSystemVersion,
         channelName = this.channelName,
@@ -120,7 +88,5 @@
         canUserSeeConversationList = this.canUserSeeConversationList,
         device = this.device,
         userType = this.userType,
-        exitAction = this.valueType.exitAction,
         source = this.source
     )
-}
